The calendar day page forgets state whenever it is recreated, for example after a screen rotation. Rows that were booked or cancelled through the page go back to the status they were opened with, even though the server already has the change. A confirm dialog that was open during the rotation comes back on screen, but answering "yes" does nothing, so the user thinks they booked a class when they did not. The page should keep the booking results it already received and the class awaiting confirmation, so a restored dialog still acts on the right class.

Today the page builds its adapter in onCreate purely from the "day_classes" argument list, using `new ClassesAdapter(classes, 1, this)`. Each booking result arrives through onRange, which calls `adapter.updateItem(id, status)` and then forgets it. Nothing writes those results back into the arguments. So when the system destroys and recreates the fragment, the adapter is rebuilt from the original parcelled list and every update from makeReservation disappears from the screen.

The confirm flow has the same kind of weakness. onItemClick stores the tapped class in selectedClass, shows a ConfirmDialog with request code 10 and calls `dialog.setListener(this)`. onDialogResult returns early when selectedClass is null. After recreation the new fragment instance starts with selectedClass null, and the restored dialog probably has no listener, because the listener is set by hand rather than through any saved state. Either gap alone is enough to make a positive answer a silent no-op, and nothing tells the user.

Both problems come from the same cause: the fragment keeps state only in fields and never puts it into its saved instance state. So I solve them together by saving and restoring that state in the fragment itself, rather than adding extra arguments or asking the parent pager to remember it. The parent only calls `CalendarDayFragment.newInstance(entry.getValue())` for each day. It has no part in booking, so pushing the state upward would spread one page's concern across two classes.

For booking results I keep a map from class id to the last status onRange reported. onRange writes into the map before it updates the adapter. The map is stored in the bundle as two parallel int arrays, one of ids and one of statuses, because Bundle has no direct map support and ints are all I need. On restore I check that both arrays are present and the same length. Then I put each pair back into the map and replay it through `adapter.updateItem`, which is the same call onRange already makes. The adapter then needs no new code, and the map stays complete, so a second rotation still carries the earlier results.

An alternative would be to save the whole adapter list as a parcelable list. But the adapter's data is owned by ClassesAdapter and I would need a new getter there. Replaying deltas over the original arguments keeps this within the fragment and reuses the one update path that is already known to recolour rows.

For the pending confirmation I save selectedClass with putParcelable. Classes is already parcelable, since newInstance hands a list of them to putParcelableArrayList. The restored value is a copy rather than the same object the adapter holds. That is enough, because onDialogResult only reads its status, id and date to call makeReservation. Saving a null simply restores null, which keeps the existing meaning of "no dialog pending".

To reconnect a restored dialog, onResume walks getChildFragmentManager().getFragments() and calls setListener(this) on any ConfirmDialog it finds. The dialog was shown on the child fragment manager, so it is restored there as well. onResume already re-adds the adapter listener, so reattaching here fits the existing pattern of wiring listeners up when the page becomes active. I iterate the children as plain objects and test with instanceof. That way I do not need to import a specific Fragment class, and I guard against a null list, which older support libraries could return.

There is an ordering question around onDialogDismissed. It clears selectedClass, and a dialog torn down by a rotation might report a dismissal. onSaveInstanceState runs before the views are destroyed, so the selection should already be in the bundle by then. Even if the old instance clears its field afterwards, the new instance reads the saved copy. I still need to check on a device whether ConfirmDialog fires onDialogDismissed during a configuration change, but the outcome should be correct either way.

Replaying updates inside onCreate happens before onCreateView attaches the adapter to the recycler. updateItem probably just changes the item and notifies observers, and notifying with no observers attached is harmless. When the view is created, it binds the already-updated statuses.

Here is a concrete case. Class 42 has status 0, the user books it, and onRange(42, 1) arrives. Today the row turns booked, but after a rotation it shows available again because the arguments still hold 0. With the new lines the map holds 42 → 1, the bundle holds ids [42] and statuses [1], and the recreated page replays updateItem(42, 1), so the row stays booked. A second case: the user taps class 7 with status 1 and rotates while the cancel dialog is open. Today pressing yes hits the null selectedClass check and returns. Now selectedClass is restored, the dialog's listener points at the new fragment, and yes calls makeReservation(7, date, 0, this).

The class header comment says selectedClass is cleared on either button or on dismissal. That stays true, but I extend the comment to say that the selection and booking results now survive recreation. The field comment on selectedClass still holds. The onRange comment changes to mention that the status is remembered. Nothing a caller passes into newInstance changes, and the argument key is untouched.

A test should rotate with a pending dialog and check that a positive answer triggers one makeReservation with the toggled status. It should also check that statuses from onRange survive one and then two recreations. Finally, it should check that a missing or mismatched pair of arrays in the bundle is ignored, with no crash.

@@ -4,7 +4,9 @@
  * shows a confirm dialog with request code 10. A positive answer sends the toggled status to
  * GridRepository.makeReservation, and its result comes back through onRange, which recolours the
  * matching row. selectedClass links the tap to the dialog answer and is cleared on either button
- * or on dismissal.
+ * or on dismissal. The selection and every status returned through onRange are kept in the saved
+ * instance state, so a recreated page shows the same rows and a restored dialog still acts on the
+ * class it was opened for.
  */
 package pt.fenbevio.grid.ui.training.calendar;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import logging.facade.Logger;
 
@@ -38,6 +43,17 @@
      */
     private Classes selectedClass;
 
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    private static final String STATE_UPDATED_IDS = "updated_ids";
+    private static final String STATE_UPDATED_STATUSES = "updated_statuses";
+
+    /**
+     * Statuses returned by makeReservation since the page was built, keyed by class id. The
+     * arguments still hold the statuses the page was opened with, so these are replayed onto the
+     * adapter when the fragment is recreated.
+     */
+    private final Map<Integer, Integer> updatedStatuses = new HashMap<>();
+
     public static CalendarDayFragment newInstance(ArrayList<Classes> classes) {
         CalendarDayFragment fragment = new CalendarDayFragment();
         Bundle args = new Bundle();
@@ -48,7 +64,9 @@
 
     @Override
     public void onRange(int id, int status) {
-        // Result of makeReservation: updates the row whose class id matches.
+        // Result of makeReservation: updates the row whose class id matches, and remembers the
+        // status so a recreated page shows it too.
+        updatedStatuses.put(id, status);
         adapter.updateItem(id, status);
     }
 
@@ -86,6 +104,39 @@
         // Display mode 1 makes the adapter colour rows by booking status and accept updateItem
         // calls.
         adapter = new ClassesAdapter(classes, 1, this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedClass = state.getParcelable(STATE_SELECTED_CLASS);
+        int[] ids = state.getIntArray(STATE_UPDATED_IDS);
+        int[] statuses = state.getIntArray(STATE_UPDATED_STATUSES);
+        if (ids == null || statuses == null || ids.length != statuses.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            updatedStatuses.put(ids[i], statuses[i]);
+            adapter.updateItem(ids[i], statuses[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CLASS, selectedClass);
+        int[] ids = new int[updatedStatuses.size()];
+        int[] statuses = new int[updatedStatuses.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : updatedStatuses.entrySet()) {
+            ids[i] = entry.getKey();
+            statuses[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_UPDATED_IDS, ids);
+        outState.putIntArray(STATE_UPDATED_STATUSES, statuses);
     }
 
     @Override
@@ -167,5 +218,16 @@
         super.onResume();
         Logger.tag("CalendarDayFragment").debug("onResume() called");
         adapter.setListener(this);
+
+        // A confirm dialog restored with the page has lost its listener; point it back here so
+        // its answer still reaches onDialogResult.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof ConfirmDialog) {
+                    ((ConfirmDialog) child).setListener(this);
+                }
+            }
+        }
     }
 }
